The shadow spawn procedure spells out the same spawn attempt four times, once per direction. Each copy repeats the random roll check, the darkness check at the player's position, the sanity lookup and the whole entity setup, so any tuning has to be made in four places and kept in step by hand. The ordering is also wasteful. Every player tick tests up to twelve blocks around the player before the roll that fails roughly 749 times in 750. The spawn rules, direction order and placement should stay exactly as they are, but be expressed once and skip the block work when the roll misses.

Right now the private execute makes one roll with Math.round(Math.random() * 750) and stores it in spawn. It then runs a four-way if / else-if chain. Every condition in that chain has the same shape. First come three m_46859_ tests on stacked blocks 32 blocks out along one axis, at the entity's y, y + 1 and y + 2. Then, joined with &&, come spawn == 1, m_46861_ at BlockPos.m_274561_(x, y, z), and a capability lookup that needs sanity >= 2.4. Each branch body then repeats the same steps. It searches a 2000 box around x, y, z for an existing TheManFromTheShadowEntity. If the level is a ServerLevel, it builds the entity and places it with m_7678_ at the tested spot. It zeroes both angles and the motion, calls m_6518_ for Mob instances with MOB_SUMMONED, and finally adds the entity with m_7967_.

That layout creates two problems. The first is plain duplication: the spawn sequence and the three shared conditions exist four times over, differing only in which axis gets ±32. The second is the order of evaluation. Because the block tests come first in each && chain, an ordinary tick where the roll misses still walks through the branches. Take a player standing in open air where every block is clear. The +z branch does its three block lookups and only then learns that spawn is not 1. The chain moves to -z and does three more lookups, then +x, then -x. That is up to twelve m_46859_ calls, for every player, on every END-phase tick, to produce nothing almost every time. When a spot is blocked, && stops early, so the count is lower, but it is never zero.

The three shared conditions do not depend on the direction at all. The roll is fixed before the chain starts. m_46861_ uses x, y and z, which are the same for all branches. The sanity value comes from the same entity. A branch is taken only when its three blocks are clear and those three conditions hold. So the chain is logically the same as a simpler rule: if the three conditions hold, take the first direction in the order +z, -z, +x, -x whose blocks are clear. None of the calls involved changes the world, so testing the shared conditions first changes no result. It only changes how much work a failed roll costs.

So I lift the shared conditions out and test them once, cheapest first. A miss on spawn == 1 returns before anything touches the world. m_46861_ comes next, and the capability lookup last, so the capability is fetched at most once per call instead of up to four times. The fallback to a new PlayerVariables when the capability is missing stays as it is.

I have to be careful when I negate the sanity test. The old code needs sanity >= 2.4. The obvious early return would test sanity < 2.4, but that lets a NaN sanity through, because every comparison with NaN is false. Under the old code NaN never spawned anything. To keep that, I write the guard as !(... sanity >= 2.4). The roll guard is safe to write as spawn != 1, since spawn is always a whole number from Math.round and is never NaN.

The direction order becomes a small static table of x and z offsets, {0, 32}, {0, -32}, {32, 0}, {-32, 0}, walked with a for loop. I thought about keeping four explicit calls to a helper, one per direction. A table still keeps the order and the distance visible in one line, and the loop makes it obvious that the first clear spot wins. The three stacked m_46859_ tests move into a small isClear helper. The entity setup moves into spawnAt, which keeps the ServerLevel check and the exact call sequence: m_7678_ with angles 0, then m_5618_(0), m_5616_(0), m_20334_(0, 0, 0), m_6518_ for Mob, and m_7967_ last.

The coordinates must match the old code exactly. The old block test for +z used entity.m_20185_(), entity.m_20186_() + 0 and entity.m_20189_() + 32. The loop computes spawnX as entity.m_20185_() + offset[0] and spawnZ as entity.m_20189_() + offset[1], where the zero offset is 0.0. Adding 0.0 to a double gives the same value, or turns -0.0 into 0.0, and BlockPos.m_274561_ floors both to the same block. The y values stay entity.m_20186_() plus 0, 1 and 2. The spawn spot passed to m_7678_ is the same spawnX, spawnY and spawnZ, matching the old per-branch arguments.

One quirk of the old chain has to survive. Once a branch's blocks and conditions pass, the chain is committed to it. If the 2000 box already holds a shadow entity, nothing spawns and no other direction is tried. In the loop, the first clear spot runs the search, calls spawnAt only when the search comes back empty, and then returns either way. A blocked spot just moves on to the next offset. If all four are blocked, the loop ends and nothing spawns, as when every branch failed before.

Here is the common case under both versions. Say the roll gives 0 and the player stands in open air with all twelve blocks clear. The old code does twelve m_46859_ calls and no m_46861_ call, because each && chain stops at spawn == 1. The new code does no block calls and no m_46861_ call, and returns right after the roll.

Now a successful case. Say the roll gives 1, m_46861_ holds, sanity is 3.0, the block at +z and y + 1 is solid, all three -z blocks are clear, and no shadow entity exists nearby. The old chain fails +z at its second block, takes -z and spawns at the player's x and y with z lowered by 32. The new code passes the three guards, rejects +z in isClear after its second lookup, accepts -z and spawns at the same spot. It makes the same number of block lookups for the taken branch and the same single capability lookup.

The comments need mending wherever the new structure makes them false. The note that the roll is "shared by every branch, so a failed roll fails all four" no longer describes the code, so it now says the roll is checked first. The remark that the conditions "repeat in every branch" becomes a note that they are tested once. The comments about the existing-entity search and the final fallthrough move into the loop. The per-branch comments about the spawn spot are replaced by one comment in spawnAt.

Some things do not change. The file's header comment still describes the behaviour correctly. The doc comment on the private execute still holds: block checks and the spawn spot use the entity's coordinates, while m_46861_ and the search box use x, y and z. The public execute overload and onPlayerTick keep their signatures and still pass the same arguments. No other file calls into the procedure, so there is nothing to adjust outside it.

The roll comes from Math.random inside the method, so it cannot be injected, and a test has to work around that. A practical test runs the procedure against a mocked LevelAccessor and entity many times. It should check that m_46859_ is never called on calls where no spawn is attempted, and it can count spawns over a fixed set of world layouts. The direction order needs its own cases: with +z blocked and -z clear, the entity should land at z - 32. When an existing entity sits in the search box and +z is clear, nothing should spawn, even if -z is clear too. A NaN sanity must never lead to a spawn, and sanity exactly 2.4 must still pass.

@@ -28,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class TheManFromTheShadowSpawnProcedure {
+	// Horizontal offsets from the player, as x then z, in the order the spots are tried.
+	private static final double[][] SPAWN_OFFSETS = {{0, 32}, {0, -32}, {32, 0}, {-32, 0}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -49,97 +52,57 @@
 			return;
 		double spawn = 0;
 		// Math.random() * 750 lies in [0, 750), and only products from 0.5 up to 1.5 round to 1,
-		// so the roll passes about once in 750 calls. The roll is made once and shared by every
-		// branch, so a failed roll fails all four and no spawn happens.
+		// so the roll passes about once in 750 calls. The roll is made once and checked before
+		// anything else, so a failed roll ends the call without looking at a single block.
 		spawn = Math.round(Math.random() * 750);
+		// The roll, m_46861_ at the player's position and sanity of at least 2.4 are the same for
+		// every direction, so they are tested once, cheapest first. A missing capability falls
+		// back to a new PlayerVariables. The sanity test is negated as a whole so that a NaN
+		// sanity still never spawns anything.
+		if (spawn != 1 || !world.m_46861_(BlockPos.m_274561_(x, y, z)))
+			return;
+		if (!((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity >= 2.4))
+			return;
 		// Spots are tried in order +z, -z, +x, -x, and the first whose three stacked blocks pass
-		// m_46859_ is taken. The roll, m_46861_ at the player's position and sanity of at least 2.4
-		// repeat in every branch. A missing capability falls back to a new PlayerVariables.
-		if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0, entity.m_20189_() + 32)) && world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 32))
-				&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() + 32))
-				&& (spawn == 1 && world.m_46861_(BlockPos.m_274561_(x, y, z)) && ((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity >= 2.4))) {
+		// m_46859_ is taken.
+		for (double[] offset : SPAWN_OFFSETS) {
+			double spawnX = entity.m_20185_() + offset[0];
+			double spawnY = entity.m_20186_();
+			double spawnZ = entity.m_20189_() + offset[1];
+			if (!isClear(world, spawnX, spawnY, spawnZ))
+				continue;
 			// An existing entity of this type anywhere in the 2000 box stops the spawn. Because
-			// this branch was already chosen, the chain does not try another direction.
-			if (world.m_6443_(TheManFromTheShadowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-				// On a level that is not a ServerLevel the branch ends without spawning.
-				if (world instanceof ServerLevel) {
-					Entity entityToSpawn = new TheManFromTheShadowEntity(ManFromTheShadowModEntities.THE_MAN_FROM_THE_SHADOW.get(), ((ServerLevel) world));
-					// The entity goes to the spot whose blocks were just checked: the player's x
-					// and y, with z raised by 32, and both angles 0.
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 32, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					// The setters before this line get 0, and this one gets a zero vector,
-					// matching the zero angles passed to m_7678_.
-					entityToSpawn.m_20334_(0, 0, 0);
-					// Only Mob instances get m_6518_, with MOB_SUMMONED and the value m_6436_
-					// returns for the entity's block. The last two arguments are null.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					// Adding the entity to the world comes last, so it enters already placed and
-					// set up.
-					world.m_7967_(entityToSpawn);
-				}
-			}
-		} else if ((world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0, entity.m_20189_() - 32))
-				&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 32)) && world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() - 32))
-				&& (spawn == 1 && world.m_46861_(BlockPos.m_274561_(x, y, z)) && ((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity >= 2.4)))) {
-			// Reached when the +z branch failed on a block, the roll, m_46861_ or sanity. The same
-			// single-entity search applies.
-			if (world.m_6443_(TheManFromTheShadowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel) {
-					Entity entityToSpawn = new TheManFromTheShadowEntity(ManFromTheShadowModEntities.THE_MAN_FROM_THE_SHADOW.get(), ((ServerLevel) world));
-					// Mirrors the -z test above, with z lowered by 32 and x and y unchanged.
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 32, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-		} else if ((world.m_46859_(BlockPos.m_274561_(entity.m_20185_() + 32, entity.m_20186_() + 0, entity.m_20189_()))
-				&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_() + 32, entity.m_20186_() + 1, entity.m_20189_())) && world.m_46859_(BlockPos.m_274561_(entity.m_20185_() + 32, entity.m_20186_() + 2, entity.m_20189_()))
-				&& (spawn == 1 && world.m_46861_(BlockPos.m_274561_(x, y, z)) && ((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity >= 2.4)))) {
-			// Third direction, tried only after both z offsets failed.
-			if (world.m_6443_(TheManFromTheShadowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel) {
-					Entity entityToSpawn = new TheManFromTheShadowEntity(ManFromTheShadowModEntities.THE_MAN_FROM_THE_SHADOW.get(), ((ServerLevel) world));
-					// Spawn spot has x raised by 32, with y and z unchanged, matching the +x block
-					// test.
-					entityToSpawn.m_7678_(entity.m_20185_() + 32, entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-		} else if ((world.m_46859_(BlockPos.m_274561_(entity.m_20185_() - 32, entity.m_20186_() + 0, entity.m_20189_()))
-				&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_() - 32, entity.m_20186_() + 1, entity.m_20189_())) && world.m_46859_(BlockPos.m_274561_(entity.m_20185_() - 32, entity.m_20186_() + 2, entity.m_20189_()))
-				&& (spawn == 1 && world.m_46861_(BlockPos.m_274561_(x, y, z)) && ((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity >= 2.4)))) {
-			// Last direction. If its blocks or conditions fail too, the call ends with nothing
-			// spawned.
-			if (world.m_6443_(TheManFromTheShadowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel) {
-					Entity entityToSpawn = new TheManFromTheShadowEntity(ManFromTheShadowModEntities.THE_MAN_FROM_THE_SHADOW.get(), ((ServerLevel) world));
-					// Spawn spot has x lowered by 32, matching the -x block test.
-					entityToSpawn.m_7678_(entity.m_20185_() - 32, entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					// Added once per call at most, since only one branch of the chain can run.
-					world.m_7967_(entityToSpawn);
-				}
-			}
+			// this spot was already chosen, no later direction is tried.
+			if (world.m_6443_(TheManFromTheShadowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty())
+				spawnAt(world, spawnX, spawnY, spawnZ);
+			return;
+		}
+		// If no direction has three clear blocks, the call ends with nothing spawned.
+	}
+
+	private static boolean isClear(LevelAccessor world, double spawnX, double spawnY, double spawnZ) {
+		return world.m_46859_(BlockPos.m_274561_(spawnX, spawnY + 0, spawnZ)) && world.m_46859_(BlockPos.m_274561_(spawnX, spawnY + 1, spawnZ))
+				&& world.m_46859_(BlockPos.m_274561_(spawnX, spawnY + 2, spawnZ));
+	}
+
+	private static void spawnAt(LevelAccessor world, double spawnX, double spawnY, double spawnZ) {
+		// On a level that is not a ServerLevel nothing is spawned.
+		if (world instanceof ServerLevel) {
+			Entity entityToSpawn = new TheManFromTheShadowEntity(ManFromTheShadowModEntities.THE_MAN_FROM_THE_SHADOW.get(), ((ServerLevel) world));
+			// The entity goes to the spot whose blocks were just checked, with both angles 0.
+			entityToSpawn.m_7678_(spawnX, spawnY, spawnZ, 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			// The setters before this line get 0, and this one gets a zero vector,
+			// matching the zero angles passed to m_7678_.
+			entityToSpawn.m_20334_(0, 0, 0);
+			// Only Mob instances get m_6518_, with MOB_SUMMONED and the value m_6436_
+			// returns for the entity's block. The last two arguments are null.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// Adding the entity to the world comes last, so it enters already placed and
+			// set up.
+			world.m_7967_(entityToSpawn);
 		}
 	}
 }
